Each static read and write in PrefsHelper, and clearAll as well, starts by repeating the same check that sets up the preferences handle from the application context if it is missing. The rule is copied eleven times, and any new accessor that forgets it will fail when it happens to be the first call. The three put methods also spell out a single write in several statements. Please have the lazy setup stated in one place and the accessors reduced to what they actually do. Callers must notice nothing: same signatures, stored values, defaults and order of work.

Every accessor here needs a SharedPreferences handle, and each one makes sure of it for itself. The line that compares prefs with null and calls init with CommonApplication.getAppContext() stands at the top of remove2, contains, getBoolean, getInt, getLong, getStringSet, getString, putBoolean, putInt and putString, and once more in the middle of clearAll. That makes eleven copies of one rule, and in most of these methods the copy is as long as the real work.

The repetition is not a bug today, because every copy is present and they all say the same thing. The weakness is that nothing ties them together. Someone who adds a putLong to match getLong has to remember the guard. If they forget it, the method works whenever another accessor has run first and throws a NullPointerException when it is the first call in the process. That kind of mistake depends on start-up order and is easy to miss in review, since the missing line is boilerplate that readers have learned to skip.

I want one private method, getPrefs, that performs the check and returns the handle. Each accessor then begins from getPrefs() instead of from the bare field. After that, the natural way to write a new accessor is also the safe one, and the choice of context for lazy setup is made in a single spot.

The body of getPrefs is the existing guard followed by returning prefs. I keep init as the only method that getPrefs relies on to create the handle and do not repeat the getSharedPreferences call there. The header comment says init is synchronized and keeps the first handle it creates, and that is the property I want to keep leaning on. I also leave getPrefs itself unsynchronized. The present checks take no lock before reading the field, so locking in the new method would put a cost on every read that is not there now.

One alternative is to create the handle eagerly in a static initializer and drop the check entirely. I reject it because it would fix the moment of creation to class loading, when the application context may not be ready, and it would take away the point of being able to call init with a chosen context. A holder class has the same drawback. The test base for the login module also looks up a field called prefs by reflection and calls init itself, so the field has to keep its name and the class has to keep consulting it on each call. For that reason getPrefs reads the static field every time and keeps no second copy anywhere.

The put methods have a further bit of ceremony. Each one stores prefs.edit() in a local called editor, calls one put on it, and then calls apply. remove2 already does the equivalent as a single chain, prefs.edit().remove(key).apply(). The put calls on SharedPreferences.Editor return the editor so that they can be chained, so putBoolean, putInt and putString can take the same form. They still use apply, not commit, so writes remain asynchronous to disk and immediately visible in memory, and none of the methods gains a return value.

I considered going further and passing a lambda to a shared write helper, or folding the typed getters into one generic method. Neither pays for itself. Once the guard is gone each accessor is a single statement, and a generic getter would have to choose between getBoolean, getInt and getLong by type, which is more logic than it removes. The typed methods map directly onto the platform interface and should stay that way.

clearAll needs a little care because its guard is not at the top. It first hands PrefsHelper::logoutTags to userVM.onLogout, and only then makes sure of the handle, clears the file and writes is_first_launch back as false. If I call getPrefs() in the clearing statement itself, the handle is still set up after the logout call and before the wipe. The comment about writing the first-launch flag back stays where it is, and the putBoolean call after it needs no change.

getStringSet keeps its copy. It wraps the platform result in a new LinkedHashSet, and the comment there explains both why the copy exists and that a null default throws when the key is missing. Only the source of the handle inside that expression changes, so the comment stays accurate. getString likewise keeps its empty-string default.

As a first example, take getInt with a key that has never been stored and a default of 0, called before anything else. Under the present lines the guard sees null, init runs with the application context, and prefs.getInt returns 0. Under the new lines getPrefs sees null, makes the same init call and returns the handle, and getInt on it returns 0. A second call skips init in both versions because the field is set.

For a write, take putBoolean("isFirstOpenTreasure", false), which one of the activities does. Today the method obtains an editor, puts false under that key and applies it, and a following getBoolean for the key with a default of true gives false. The chained form puts the same value under the same key and applies it once, so that later read still gives false. If the application context were null on a first call, the failure would still come from the init call, just one frame deeper in the stack.

The header comment describes the arrangement by saying that every accessor initializes the handle lazily. That would only be loosely true afterwards, so I reword it to say that accessors take the handle from getPrefs and that getPrefs does the lazy setup. The new method gets a short comment saying that code in the class should go through it and not use the field directly, because that convention is what makes the consolidation worth having.

A test should pin down the first-call case for each kind of accessor: set the prefs field to null by reflection, call one read, one write and one removal in turn without calling init, and check the default, the stored value and the absence of the key. Another should call init first with a known context and confirm that a later accessor uses the handle already there. For clearAll it is enough to check that an earlier key is gone and that is_first_launch reads false with a default of true, though that probably needs a stand-in for userVM so that the logout does not reach real services.

@@ -1,6 +1,7 @@
 /*
- * Provides static access to the "zt_preferences" file. Every accessor initializes the handle
- * lazily from the application context when init has not run, and init is synchronized and keeps
+ * Provides static access to the "zt_preferences" file. Every accessor takes the handle from
+ * getPrefs, which initializes it lazily from the application context when init has not run.
+ * The init method is synchronized, so that concurrent first calls share one handle, and keeps
  * the first handle it creates. clearAll logs out through UserVM, passing a callback that fetches
  * push tags and unbinds them through LogoutTagCallback. It then wipes the file, writes the
  * first-launch flag back, and sets a flag in the library's default SPUtils store, which the wipe
@@ -33,6 +34,18 @@
      */
     public static UserVM userVM;
 
+    /**
+     * Returns the preferences handle, creating it from the application context when init has not
+     * run yet. Methods of this class go through here instead of using the field directly, so none
+     * of them has to repeat the check.
+     */
+    private static SharedPreferences getPrefs() {
+        if (prefs == null) {
+            init(CommonApplication.getAppContext());
+        }
+        return prefs;
+    }
+
     public static void clearAll() {
         // 清空所有 SharedPreferences
 
@@ -42,9 +55,8 @@
         // logoutTags is passed as a callback, and UserVM decides when it runs.
         userVM.onLogout(PrefsHelper::logoutTags);
 
-        if (prefs == null) init(CommonApplication.getAppContext());
         // 清空后重新写入首次启动标记
-        prefs.edit().clear().apply();
+        getPrefs().edit().clear().apply();
         putBoolean("is_first_launch", false);
         // This store is separate from the "zt_preferences" file, so the clear above leaves it
         // untouched.
@@ -52,47 +64,34 @@
     }
 
     public static void remove2(String key) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        prefs.edit().remove(key).apply();
+        getPrefs().edit().remove(key).apply();
     }
 
     public static boolean contains(String key) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        return prefs.contains(key);
+        return getPrefs().contains(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        return prefs.getBoolean(key, defaultVal);
+        return getPrefs().getBoolean(key, defaultVal);
     }
 
     public static int getInt(String key, int defaultVal) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        return prefs.getInt(key, defaultVal);
+        return getPrefs().getInt(key, defaultVal);
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        return prefs.getLong(key, defaultValue);
+        return getPrefs().getLong(key, defaultValue);
     }
 
     public static LinkedHashSet<String> getStringSet(String key, Set<String> defaultValues) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
         // Copies the result, so callers can change the returned set without touching the set
         // SharedPreferences holds; defaultValues must not be null when the key may be missing,
         // because copying null throws.
-        return new LinkedHashSet<>(prefs.getStringSet(key, defaultValues));
+        return new LinkedHashSet<>(getPrefs().getStringSet(key, defaultValues));
     }
 
     public static String getString(String key) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-        return prefs.getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
     /**
@@ -113,27 +112,15 @@
     }
 
     public static void putBoolean(String key, boolean val) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, val);
-        editor.apply();
+        getPrefs().edit().putBoolean(key, val).apply();
     }
 
     public static void putInt(String key, int val) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, val);
-        editor.apply();
+        getPrefs().edit().putInt(key, val).apply();
     }
 
     public static void putString(String key, String val) {
-        if (prefs == null) init(CommonApplication.getAppContext());
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.apply();
+        getPrefs().edit().putString(key, val).apply();
     }
 
 }
